A key info result only records whether it has been referenced at all, as a single yes/no flag. Code that resolves signatures and encrypted parts cannot tell whether the same key info reference served one element or several, which matters when checking that a token is not reused unexpectedly. The result should also report how many times it has been marked as referenced, without changing the existing flag.

Today the result keeps `_used` as a plain boolean. `setUsed(boolean used)` overwrites it and `isUsed()` returns it. Once a reference has been marked, every later `setUsed(true)` looks exactly like the first, so the number of references is lost. The signature and encryption consumers look results up by their `KeyInfoConsumerConfig` and a null error. The same result can probably be reached from more than one signed or encrypted part, and a checker that wants to spot or report that has nothing to go on.

I want to keep the boolean and its two methods exactly as they are, because other code probably relies on them, and track a count alongside it. Replacing the flag with a counter and deriving `isUsed()` from it would also work. But then `setUsed(false)` after several references would have to pick a meaning for the flag, and I would rather leave the existing field and its semantics untouched. So I add a private `_useCount` that starts at zero. `setUsed(true)` increments it and `setUsed(false)` resets it to zero. A new read-only `getUseCount()` exposes it. The comment saying the processed and used flags are independent stays true, because the count does not touch `_processed` either.

The invariant I rely on is that `isUsed()` is false exactly when the count is zero. Both start out false and zero. Every `setUsed(true)` sets the flag and makes the count at least one. `setUsed(false)` clears both. For example, a fresh result followed by `setUsed(true)` twice gives `isUsed()` true in both versions, and `getUseCount()` returns 2 in the new version. If `setUsed(false)` follows, `isUsed()` is false and the count is 0. Today the same sequence leaves only the flag, and nothing shows that there were two references.

I initialise the new field at its declaration rather than in the constructor. Both constructors funnel into the two-argument one, so either place would do, and the declaration keeps the feature in two spots. There is one edge case a caller must respect. The count means the number of `setUsed(true)` calls, so code that marks the same reference twice inflates it. That should be stated in the javadoc. Nothing else in the class changes, and nothing the consumers call behaves differently.

A test should cover four things. A new result reports a count of 0. Two `setUsed(true)` calls give 2 while `isUsed()` stays true. `setUsed(false)` brings the count back to 0 together with the flag. `setProcessed` leaves the count alone.

@@ -44,6 +44,12 @@
     * True if the keyinfo reference is already referenced.
     */
    private boolean _used;
+
+   /*
+    * Number of times the keyinfo reference has been marked as referenced
+    * since it was last marked as unused.
+    */
+   private int _useCount = 0;
 
 
    /**
@@ -161,5 +167,23 @@
    public void setUsed(boolean used) {
       // The processed and used flags are independent; neither setter changes the other flag.
       _used = used;
+      // Each call with true counts one more reference; false clears the count with the flag.
+      if (used) {
+         _useCount++;
+      } else {
+         _useCount = 0;
+      }
+   }
+
+   /**
+    * Retrieves how many times this security token has been marked as
+    * referenced since it was created or last marked as unused. Each call
+    * of setUsed(true) counts once, so callers should mark a reference
+    * only once.
+    *
+    * @return the number of references, 0 if isUsed() is false.
+    */
+   public int getUseCount() {
+      return(_useCount);
    }
 }
